A recording session keeps its recorders, its clients and the bindings between them in three independent lists. Taking a recorder or client out of its list, or swapping it for another, leaves bindings pointing at something no longer in the session, so every caller has to tidy up alone. The session should offer removal and replacement of a recorder or client that keep the bindings consistent, removal of the link between a given pair, and a direct way to ask which clients a recorder serves and which recorders serve a client. Existing list access must behave as it does today.

The session hands out its recorder and client lists directly. The comment in getRecorderConfigurations says as much: the list is live, so adding or removing there changes the session. What it does not say is that the change stops at that list. Nothing in either getter touches recorderclientBindings, so a binding that refers to a removed recorder survives with its reference intact.

A small session shows it. Take recorders [r1, r2], one client [c1], and bindings b1 from r1 to c1 and b2 from r2 to c1. Today a caller runs getRecorderConfigurations().remove(r1), and the recorders become [r2] while the bindings remain [b1, b2]. Asking for the bindings of c1 still yields both, because that lookup only compares the client end. The session now claims c1 is served by a recorder it does not contain.

The stale binding does not stay harmless. When a session is copied, each copied binding takes its client from clientMappings, looked up by the old client. That map is probably filled only from the listed clients, so a binding to a removed client ends up with a null end in the copy. Writing the session out probably needs both ends as well, and that is the worst moment to find out that one is gone.

Callers cope by hand. I know that the recording wizard clears the recorder list and the binding list as two separate steps, and that a user interface decorator looks up a binding for a pair and then removes it from the list. Both are right for their own case, but the rule they follow belongs to the session, which is the only object holding all three lists.

I could make the live lists police themselves, with a wrapper that drops bindings whenever an element leaves. I reject that because it changes what existing callers get: code that clears a list and refills it with the same objects would silently lose its bindings. Explicit operations next to the lists leave every present call with its present meaning, and the getter comments can point to them.

So removeRecorderConfiguration and removeClientConfiguration take the instance out of its list and drop each binding whose matching end is that instance. For the session above, removeRecorderConfiguration(r1) returns true and leaves recorders [r2] and bindings [b2]. The client c1 stays in place. I do not remove clients that lose their last recorder, since a caller may be about to bind them to something else.

Matching is by reference. The existing binding lookup for a client compares with ==, and the new code has to agree with it. List.remove and removeAll go through equals, and I would have to check whether configurations define it by content; if they do, two recorders with the same settings could be confused. A short iterator loop avoids the question, which is why Iterator joins the imports.

One ordering question deserves a decision: what happens when the recorder is already out of the list, because someone used the live list first. I let the bindings go anyway and return false, since the return value only reports whether the recorder was listed. That gives a caller a way to repair the stale state in the example: after a direct removal of r1, the new call still reduces [b1, b2] to [b2].

Replacement is the other case that goes wrong by hand. Setting position 0 of the recorder list to r3 today gives [r3, r2], but b1 still refers to r1. With replaceRecorderConfiguration(r1, r3) the list is the same [r3, r2], and b1 now refers to r3. Keeping the position matters because a lookup that takes the first match is sensitive to order, and repointing the existing binding rather than making a new one keeps whatever settings it carries.

Replacement needs two limits. If the original is not listed, the method returns false and changes nothing, bindings included, because there is no position to fill. If the replacement is already listed elsewhere, the session would hold the same instance twice, so I throw an IllegalArgumentException before altering the list. Replacing something with itself is let through as a harmless success, which means that check has to come before the duplicate check.

For a single pair, removeRecorderClientBinding drops every binding that links the two, not just the first one. Nothing visible in the lists prevents two bindings for the same pair, and a caller who asks for the link to go expects none to be left. It returns true only if at least one binding went, and it leaves the recorder and the client listed.

The two questions about who serves whom are best answered by walking the session's own list and keeping the entries for which getRecorderClientBinding finds something. Collecting the ends of the bindings would be shorter in work but would repeat a client that is bound twice and would include null or unlisted ends. Walking the list gives each configuration once, in session order. In the example, getBoundRecorderConfigurations(c1) gives [r1, r2] at first and [r2] after r1 goes.

Both queries return a fresh list, which matters when a caller wants to remove things in a loop. Iterating over getBoundClientConfigurations(r1) while calling removeClientConfiguration on each element is safe, whereas iterating over the live client list and doing the same would probably fail with a ConcurrentModificationException. The nested search costs clients times bindings, which is fine for lists I expect to hold a handful of entries.

A test should pin the two-recorder session through each operation: the lists, the surviving bindings and the return value. It should also cover removal of a recorder already taken out through the live list, a pair bound twice, replacement with an unlisted original, with itself and with a listed instance, and a check that the failing replacement leaves everything untouched. Finally, a plain getRecorderConfigurations().remove(r1) should still leave the bindings alone, so that the old access keeps its behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * Holds the configuration of a recording session.
+ * <p>
+ * Recorders, clients and the bindings between them live in three separate lists. The remove and
+ * replace methods keep the bindings in step; changing the lists directly does not.
  */
 public class RecordingSessionConfiguration extends AbstractConfiguration {
     
@@ -52,10 +56,12 @@
 
     public List<RecorderConfiguration> getRecorderConfigurations() {
         // Returns the live list, not a copy, so adding or removing here changes the session.
+        // Bindings are left alone: use removeRecorderConfiguration to drop them as well.
         return recorderConfigurations;
     }
 
     public List<ClientConfiguration> getClientConfigurations() {
+        // Live list too. Use removeClientConfiguration to drop the bindings as well.
         return clientConfigurations;
     }
 
@@ -111,6 +117,18 @@
 		ArrayList<RecorderClientBindingConfiguration> ret = new ArrayList<RecorderClientBindingConfiguration>();
 		for (RecorderClientBindingConfiguration rcc : recorderclientBindings)
 			if (rcc.getClientConfiguration() == clientConfiguration) ret.add(rcc);
+		return ret;
+	}
+
+	/**
+	 * Retrieves the recorders of this session that are bound to a given client.
+	 * @param clientConfiguration the client configuration
+	 * @return a fresh list, in session order, with each recorder at most once
+	 */
+	public List<RecorderConfiguration> getBoundRecorderConfigurations(ClientConfiguration clientConfiguration) {
+		ArrayList<RecorderConfiguration> ret = new ArrayList<RecorderConfiguration>();
+		for (RecorderConfiguration rc : recorderConfigurations)
+			if (getRecorderClientBinding(rc, clientConfiguration) != null) ret.add(rc);
 		return ret;
 	}
 
@@ -162,6 +180,18 @@
 	// ========================================================================
 
 	/**
+	 * Retrieves the clients of this session that are bound to a given recorder.
+	 * @param recorderConfiguration the recorder configuration
+	 * @return a fresh list, in session order, with each client at most once
+	 */
+	public List<ClientConfiguration> getBoundClientConfigurations(RecorderConfiguration recorderConfiguration) {
+		ArrayList<ClientConfiguration> ret = new ArrayList<ClientConfiguration>();
+		for (ClientConfiguration cc : clientConfigurations)
+			if (getRecorderClientBinding(recorderConfiguration, cc) != null) ret.add(cc);
+		return ret;
+	}
+
+	/**
 	 * Retrieves the list of recorder-client bindings configurations for a
 	 * given recorder configuration.
 	 * @param recorderConfiguration the recorder configuration
@@ -172,6 +202,71 @@
 		for (RecorderClientBindingConfiguration rcc : recorderclientBindings)
 			if (rcc.getRecorderConfiguration() == recorderConfiguration) ret.add(rcc);
 		return ret;
+	}
+
+    // ========================================================================
+    // Modifications that keep bindings consistent
+    // ========================================================================
+
+	/**
+	 * Removes a recorder configuration and every binding that refers to it.
+	 * Clients stay in the session, even when no recorder is left for them.
+	 * @param recorderConfiguration the recorder configuration
+	 * @return true if the recorder was listed in this session
+	 */
+	public boolean removeRecorderConfiguration(RecorderConfiguration recorderConfiguration) {
+		// Bindings go even if the recorder was already taken out through the live list.
+		for (Iterator<RecorderClientBindingConfiguration> it = recorderclientBindings.iterator(); it.hasNext();)
+			if (it.next().getRecorderConfiguration() == recorderConfiguration) it.remove();
+		return removeInstance(recorderConfigurations, recorderConfiguration);
+	}
+
+	/**
+	 * Removes a client configuration and every binding that refers to it.
+	 * Recorders stay in the session, even when no client is left for them.
+	 * @param clientConfiguration the client configuration
+	 * @return true if the client was listed in this session
+	 */
+	public boolean removeClientConfiguration(ClientConfiguration clientConfiguration) {
+		for (Iterator<RecorderClientBindingConfiguration> it = recorderclientBindings.iterator(); it.hasNext();)
+			if (it.next().getClientConfiguration() == clientConfiguration) it.remove();
+		return removeInstance(clientConfigurations, clientConfiguration);
+	}
+
+	/**
+	 * Removes every binding that links the given recorder and client, which
+	 * both stay in the session.
+	 * @return true if at least one binding was removed
+	 */
+	public boolean removeRecorderClientBinding(RecorderConfiguration recorderConfiguration, ClientConfiguration clientConfiguration) {
+		boolean removed = false;
+		RecorderClientBindingConfiguration rcc;
+		while ((rcc = getRecorderClientBinding(recorderConfiguration, clientConfiguration)) != null)
+			removed |= removeInstance(recorderclientBindings, rcc);
+		return removed;
+	}
+
+	/**
+	 * Puts a recorder configuration in the place of another one, and makes the
+	 * bindings of the original refer to the replacement.
+	 * @return false, with nothing changed, if the original is not in this session
+	 * @throws IllegalArgumentException if the replacement is already in this session
+	 */
+	public boolean replaceRecorderConfiguration(RecorderConfiguration original, RecorderConfiguration replacement) {
+		if (!replaceInstance(recorderConfigurations, original, replacement)) return false;
+		for (RecorderClientBindingConfiguration rcc : getRecorderClientBindings(original))
+			rcc.setRecorderConfiguration(replacement);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #replaceRecorderConfiguration}, for a client configuration.
+	 */
+	public boolean replaceClientConfiguration(ClientConfiguration original, ClientConfiguration replacement) {
+		if (!replaceInstance(clientConfigurations, original, replacement)) return false;
+		for (RecorderClientBindingConfiguration rcc : getRecorderClientBindings(original))
+			rcc.setClientConfiguration(replacement);
+		return true;
 	}
 
     // ========================================================================
@@ -287,4 +382,36 @@
 	    return ret;
 	}
 
+	// ========================================================================
+	// Internals
+	// ========================================================================
+
+	// These compare by identity, as the binding lookups do. List.remove would rely on equals.
+
+	private static boolean removeInstance(List<?> list, Object instance) {
+		boolean removed = false;
+		for (Iterator<?> it = list.iterator(); it.hasNext();)
+			if (it.next() == instance) {
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+
+	private static <T> boolean replaceInstance(List<T> list, T original, T replacement) {
+		int index = indexOfInstance(list, original);
+		if (index < 0) return false;
+		if (replacement == original) return true;
+		if (indexOfInstance(list, replacement) >= 0)
+			throw new IllegalArgumentException("Replacement is already in the session");
+		list.set(index, replacement);
+		return true;
+	}
+
+	private static int indexOfInstance(List<?> list, Object instance) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == instance) return i;
+		return -1;
+	}
+
 }
